Once rows have been built, nothing answers the simple question "which cluster was this id assigned to?". A caller has to scan the table by hand. Add a lookup by id that returns the recorded cluster, or the same "no cluster" value that row building already uses.

When `buildRows` meets an id it has not seen before, it adds a table row, writes the cluster id into the `xIndex` column and remembers the row in `indexMap`. When the id is already known, it reads the cluster back from that row. Rows that never reach that branch, because `active` is false and their link id is not 1, keep `clusterId` at -9999, and that value is written into the data row. The `indexMap` lives in a protected field, so code outside the class cannot ask which cluster an id ended up in. It has to find the row in the table and read the `xIndex` column itself.

I want a public lookup that does the same thing the existing branch does. It checks `indexMap.contains`, gets the row index and reads `table.getInt(row, xIndex)`. This keeps the answer identical to what `buildRows` writes into `otherClusterIndex`. Reading the cluster from the table is better than keeping a second map from id to cluster. The table is already the record of truth, and a second map could drift from it.

The "not found" result must match what the data rows carry, so I give the -9999 literal a name, `NO_CLUSTER`, and use it both in `buildRows` and in the lookup. This does not change any value that `buildRows` produces. The lookup follows the file's habit of logging exceptions through `ErrorLog`, and it returns `NO_CLUSTER` on failure instead of throwing.

Take a series where id 5 is seen first with link id 1. `buildRows` sets its cluster to 5, so the lookup for 5 returns 5. Today the only way to get that is to scan the table for a row whose `yIndex` column holds 5. An id that was never added, say 12, returns -9999, the same value `buildRows` leaves in that row's cluster columns. A test should build a small series and check both cases. It should also check that a repeated id returns the cluster of its first row.

@@ -40,6 +40,29 @@
 		catch (Exception e)
 		{
 			ErrorLog.log(e);
+		}
+	}
+	
+	// value used when an id has no cluster assigned
+	public static final int NO_CLUSTER = -9999;
+	
+	// returns the cluster id recorded for the given id, or NO_CLUSTER if no row exists for it yet
+	public int getClusterId(int myProtInfoId)
+	{
+		try
+		{
+		
+		if (!indexMap.contains(myProtInfoId))
+			return NO_CLUSTER;
+		
+		int superRowIndex = indexMap.get(myProtInfoId);
+		return table.getInt(superRowIndex, xIndex);
+		
+		}
+		catch (Exception e)
+		{
+			ErrorLog.log(e);
+			return NO_CLUSTER;
 		}
 	}
 	
@@ -137,7 +160,7 @@
 				linkId = data.getInt(displayedSpectrumIdIndex);
 			}
 	
-			int clusterId = -9999;
+			int clusterId = NO_CLUSTER;
 	
 			if (active || linkId == 1)
 			{
